The test helpers hand activity results back in ways a phone never would. The emergency-unlock test passes no result data at all, where Android would pass the emergency screen's own result intent. The shelf's `answer` helper hands a pattern screen's result to the shelf even if that screen is still open. A test could therefore pass on a result the user could never produce. Results should reach the calling screen only after the called screen has finished, with both code and data, in every place. A case is also needed where backing out of the emergency-code screen keeps the lock.

The tests stand in for Android whenever a screen that was started for a result comes back. There are two such places today, and they do not agree. In the emergency-unlock test, the result goes back to the lock screen with `shadowOf(lock).receiveResult(..., shadowOf(forgot).getResultCode(), null)`. The result code is real, but the data is hard-wired to null. The shelf's `answer` helper does pass `shadowOf(aLock).getResultIntent()`. So one path is faithful about data and the other is not.

Neither path asks whether the called screen has actually finished. On a device, `onActivityResult` only arrives after the started activity finishes. `answer` hands the shelf whatever result code the pattern screen holds at that moment. If a future change left the pattern screen open after a correct pattern, the shelf would still get the result and the lock label would still flip, so the test would pass for a flow no user could follow. The emergency test asserts `forgot.isFinishing()` just before handing back. That check is correct, but it sits in the test body, not in the act of delivering.

The cause is that results are delivered by hand in separate spots, each with its own idea of what "delivering" means. I want one small helper that does it the way Android does. It fails unless the called screen is finishing, and it passes the result code together with the result data. Both existing spots then go through it. The header comment at the top of the class says results are passed back "by hand", so it needs to say under which conditions. Otherwise the description stops matching what the helpers do.

The helper sits next to `press`, after its `b.performClick(); idle();`, because it is the same kind of stand-in for the platform. It takes the caller, the intent the caller used for the request, and the called screen. The request intent stays a parameter because the two call sites find it differently. `answer` uses `aLock.getIntent()`. The emergency test uses the intent recorded by `getNextStartedActivityForResult()`. The helper asserts `aCallee.isFinishing()` with the message "a result comes back only once the screen finishes". It then calls `receiveResult` with the code and the result intent, and runs `idle()` so the caller's reaction has happened by the time the helper returns.

I considered having the helper pop `getNextStartedActivityForResult()` itself for every caller. That would also check that the screen was started for a result at all. But that queue is probably shared across all activities in a test and is never drained by the other phases. The shelf test sets a pattern through the settings screen first, so the first entry popped there might well be a stale request from another screen. `answer` already works by matching `aLock.getIntent()`, and the emergency test already works with its recorded intent. Keeping each lookup as it is means only the two real defects change: missing data and missing finishing.

`answer` becomes a call to the helper followed by the `settle(1000)` it already does. Its doc line and comment now say it fails while the pattern screen is open. Every call in the shelf test comes after something that should finish the screen: the left toolbar button, or a correct pattern that flips the label or opens the folder. So the new precondition only turns a silent false pass into a failure. It loosens nothing. The wrong-pattern step keeps its `assertFalse(p.isFinishing())` before backing out, and the back-out then finishes the screen before `answer` runs.

In the emergency test, the line with `null` becomes a helper call with the same request intent. Its comment now says the result data travels along. Take the correct code "2468". Today the lock screen gets the forgot screen's result code with data null. After the change it gets the same code plus whatever intent the forgot screen set, which may itself be null if the screen set none, and then `idle()` runs. The assertions that follow, that the lock screen finishes with `RESULT_OK`, stay as they are.

As a second example, take a pattern screen on the shelf left open after a wrong pattern such as 0,1,2, with `answer` called straight away. Today the shelf receives its current result code, probably the default cancelled code since nothing set another. Nothing fails. After the change the call fails with the finishing message, which is what a device implies, because no result exists yet.

One flow has no coverage at all: leaving the emergency-code screen without a correct code. That is exactly the case where "deliver only once finished" and "deliver the real result" matter. The new test sets pattern 6,7,8 and accepts the offer with "立即设置". It stores code "2468" as the existing test does, restarts with `reset()`, and taps `forgetpwd_btn` on the lock screen. It records the for-result intent right after the emergency screen opens. It enters "1357", checks the "紧急解锁码错误" toast, and checks that the emergency screen is still open. It then presses back through `onBackPressed()`, which finishes the screen as the device key would, and hands the result back through the helper.

That test pins down three things. The lock screen does not finish after a backed-out emergency screen. The token still equals `DisplayUtils.digest("678")`, so backing out clears nothing. Drawing 6,7,8 afterwards still finishes the lock screen with `RESULT_OK`. I use `onBackPressed()` rather than a toolbar button, because I only know for sure that the emergency screen has the right-hand toolbar button.

Some edge cases. The helper's `idle()` is new for the emergency path. It runs pending work, and the assertions after it already expect the lock screen to have reacted. Before the new test records the request intent, the emergency test already shows that `next(lock, ...)` leaves the for-result record in place, so the new test relies on nothing more. The tests keep their existing names, and `answer` keeps its signature. `draw`, `press`, `startApp` and the other helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the app's pattern lock the way a user would: helpers open the settings
  * row, draw patterns by sending touch events to the pattern view, press dialog buttons by their
- * text and pass activity results back by hand. Each test then checks what the lock stored in
+ * text and pass activity results back by hand, as Android would: only from a screen that has
+ * finished, and with its result code and data. Each test then checks what the lock stored in
  * Config and which screen opens next, whether at launch, in settings or on a shelf group. Stored
  * values such as the pattern digest carry over between the phases of a test. reset() runs before
  * and after each test and again between phases that stand for a fresh start.
@@ -129,6 +130,19 @@
 		idle();
 	}
 
+	/**
+	 * Hands a screen's result back to the screen that started it for a result, as Android does: only
+	 * once aCallee is finishing, and with both its result code and its result data. aRequest is the
+	 * intent aCaller started aCallee with.
+	 */
+	static void giveBack(Activity aCaller, Intent aRequest, Activity aCallee) {
+		// A screen that is still open has delivered nothing yet; handing its result back anyway would
+		// let a test pass on a result the user could never produce.
+		assertTrue("a result comes back only once the screen finishes", aCallee.isFinishing());
+		shadowOf(aCaller).receiveResult(aRequest, shadowOf(aCallee).getResultCode(), shadowOf(aCallee).getResultIntent());
+		idle();
+	}
+
 	@Test
 	public void patternIsSetAndAskedAtStart() throws Exception {
 		SetPasswordActivity p = setPattern(0, 1, 2, 5);
@@ -180,8 +194,9 @@
 		// leaves the key present but blank, which removes the pattern.
 		assertEquals("", Config.GetString(KToken, "x"));
 		// The lock screen started the emergency screen for a result; that result is handed back
-		// with the intent the lock screen used, and only then does the lock screen finish.
-		shadowOf(lock).receiveResult(shadowOf(lock).getNextStartedActivityForResult().intent, shadowOf(forgot).getResultCode(), null);
+		// with the intent the lock screen used and with the emergency screen's own result data, as
+		// Android delivers it, and only then does the lock screen finish.
+		giveBack(lock, shadowOf(lock).getNextStartedActivityForResult().intent, forgot);
 		assertTrue("the lock screen lets the user in", lock.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
 	}
@@ -240,11 +255,11 @@
 		return next(aShelf, SetPasswordActivity.class);
 	}
 
-	/** The pattern screen's result goes back to the shelf. */
+	/** The pattern screen's result goes back to the shelf once the screen has finished. */
 	static void answer(BookShelfActivity aShelf, SetPasswordActivity aLock) throws Exception {
 		// The shelf receives the pattern screen's result code and data, with aLock.getIntent()
-		// passed as the intent the shelf sent.
-		shadowOf(aShelf).receiveResult(aLock.getIntent(), shadowOf(aLock).getResultCode(), shadowOf(aLock).getResultIntent());
+		// passed as the intent the shelf sent; giveBack fails while the pattern screen is open.
+		giveBack(aShelf, aLock.getIntent(), aLock);
 		settle(1000);
 	}
 
@@ -337,4 +352,35 @@
 		draw(p, 3, 4, 5);
 		assertEquals(DisplayUtils.digest("345"), Config.GetString(KToken, ""));
 	}
+
+	@Test
+	public void backingOutOfTheEmergencyCodeKeepsTheLock() throws Exception {
+		SetPasswordActivity p = setPattern(6, 7, 8);
+		press(ShadowDialog.getLatestDialog(), "立即设置");
+		EmergencyLockActivity e = next(p, EmergencyLockActivity.class);
+		((EditText) e.findViewById(R.id.code_et)).setText("2468");
+		e.findViewById(R.id.toolbar_right_btn).performClick();
+
+		reset();
+		SetPasswordActivity lock = startApp();
+		lock.findViewById(R.id.forgetpwd_btn).performClick();
+		EmergencyLockActivity forgot = next(lock, EmergencyLockActivity.class);
+		Intent request = shadowOf(lock).getNextStartedActivityForResult().intent;
+		((EditText) forgot.findViewById(R.id.code_et)).setText("1357");
+		forgot.findViewById(R.id.toolbar_right_btn).performClick();
+		assertEquals("紧急解锁码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code keeps the emergency screen open, so there is no result to hand back yet.
+		assertFalse(forgot.isFinishing());
+		// Backing out as with the device's back key finishes the screen without unlocking; its
+		// result must neither let the user in nor clear the pattern.
+		forgot.onBackPressed();
+		idle();
+		giveBack(lock, request, forgot);
+		assertFalse("backing out of the emergency code keeps the lock", lock.isFinishing());
+		assertEquals(DisplayUtils.digest("678"), Config.GetString(KToken, ""));
+		// The pattern still opens the lock screen afterwards.
+		draw(lock, 6, 7, 8);
+		assertTrue(lock.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+	}
 }
